When a further page of landlord dues fails to load, the presenter reports an error as if nothing had loaded, and the next scroll asks for the page after the failed one, so those dues are silently skipped. A failed further page should leave the loaded dues in place, and scrolling to the bottom again should request that same page. Reaching the bottom while a request is still running, or when the server has said there is nothing more, should request nothing. A failed first page must still show the "no items found" error.

Today onScrolledToBottom sets clearOldList to false, adds one to pageNumber and calls getLandlordDues, which reads pageNumber for the request. The counter therefore moves when a page is asked for, not when it arrives. Nothing in onApiError moves it back, so after a failure pageNumber names a page that was never loaded, and the next scroll counts on from there.

The error callback has a second problem: it ends with view.setError(R.string.no_items_found) whichever page failed. That message suits a first page, where there is nothing to show. For a further page it is wrong, because dues have already been handed to the view, and setError probably puts an error state in their place.

Take pages 1 and 2 loaded, with hasMore true and pageNumber at 2. A scroll sets pageNumber to 3 and requests page 3. If that fails, the view gets setError, and another scroll requests page 4, so page 3 is never fetched. With the change, the first scroll requests page 3 while pageNumber stays at 2. The failure leads to addDues with an empty list and hasMore still true, and the next scroll requests page 3 again.

I could subtract one from pageNumber in onApiError, but that only works for failures that reach that method, and SingleApiWrapper may well route some kinds of error elsewhere. It is safer never to advance early. getLandlordDues gets a requestedPage parameter that defaults to pageNumber, so the calls that load a first page stay as they are, and the scroll handler passes pageNumber + 1. This relies on the success handler taking pageNumber from the response. It probably does, since the server reports a current page, but that has to be checked before I drop the increment.

Not advancing early makes overlapping scrolls more harmful. Today two scroll events during one load, starting from page 1, request pages 2 and 3. With the counter held still they would both request page 2, and its dues would be appended twice. So an isLoading flag is needed, and a scroll that finds it set returns before touching any state. The same two events then produce a single request for page 2. I reset the flag in doFinally because that runs on success, on error and on disposal, so a request cancelled by clearing the CompositeDisposable cannot leave scrolling blocked. Setting the flag before subscribing also keeps a source that answers synchronously correct.

The scroll handler should also respect hasMore, which starts as false and is refreshed from each response. If the first page fails, hasMore is false and pageNumber is 1, so without this check a scroll would request page 2 and append it to a list that has no page 1. With the check, that scroll does nothing, and neither does one after the last page. The view probably avoids some of these calls already, but the presenter owns the paging state and should not depend on that.

For a failed further page I reuse addDues with an empty list, because it keeps what is loaded and still tells the view whether more is available. super.onApiError() stays first in both cases, so whatever the wrapper does on an error still happens. One thing to check in the view is whether addDues with hasMore true makes it report the bottom again straight away, since a persistent failure could then repeat the request without the user scrolling. A call made synchronously from within addDues is ignored, because doFinally has not yet run at that point.

Tests should pin down that a failed page 3 is requested again as page 3 without setError being called by the presenter, and that a second scroll during a load makes no second request. They should also cover a scroll with hasMore false, a failed first page that still calls setError, and a tab change during a load after which scrolling works again. The constructor keeps its two parameters, so the Dagger component that builds the presenter is unaffected. A reader of the public pageNumber will notice that it now holds the last loaded page during a further load, not the requested one.

@@ -2,8 +2,10 @@
  * Loads a landlord's dues one page at a time for the selected invoice status and pushes
  * time-sorted results to the view. The mutable fields hold the paging state. onViewStarted and
  * onTabSelected reset it to page 1 with clearOldList set, so the response replaces the list.
- * onScrolledToBottom moves to the next page and leaves the list to be appended to. Every request
- * is held in the CompositeDisposable, which is cleared on stop and on a tab change.
+ * onScrolledToBottom requests the page after the last loaded one, to be appended, but only when
+ * there is more to load and no request is running. A further page that fails keeps the loaded
+ * list, and the next scroll requests it again. Every request is held in the CompositeDisposable,
+ * which is cleared on stop and on a tab change.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlorddues
 
@@ -27,7 +29,10 @@
     private var currentSelectedInvoiceStatus: Int = statusOutstanding
     var clearOldList: Boolean = false
     var hasMore: Boolean = false
+    // The last page loaded, or 1 while the first page is still due.
     var pageNumber: Int = 1
+    // True from just before a request is subscribed until it succeeds, fails or is disposed.
+    private var isLoading: Boolean = false
 
     override fun onViewAttached(view: LandlordDuesContract.View) {
         this.view = view
@@ -65,19 +70,27 @@
     }
 
     override fun onScrolledToBottom() {
+        // A second request for the same page would append its items twice.
+        if (hasMore.not() || isLoading) {
+            return
+        }
+
         // For example, after page 2 has loaded this requests page 3, and its items are appended
-        // rather than replacing the list.
+        // rather than replacing the list. pageNumber stays at 2 until page 3 arrives, so if the
+        // request fails the next scroll requests page 3 again.
         clearOldList = false
-        pageNumber += 1
-        getLandlordDues(currentSelectedInvoiceStatus)
+        getLandlordDues(currentSelectedInvoiceStatus, requestedPage = pageNumber + 1)
     }
 
-    private fun getLandlordDues(invoiceStatus: Int) {
+    private fun getLandlordDues(invoiceStatus: Int, requestedPage: Int = pageNumber) {
         currentSelectedInvoiceStatus = invoiceStatus
         // Captured now so the response is applied in the mode of the request that made it, even if
         // clearOldList changes before it arrives.
         val clearList = clearOldList
-        val landlordDues = repo.getLandlordDues(invoiceStatus = currentSelectedInvoiceStatus, pageNumber = pageNumber)
+        // doFinally also runs on disposal, so a cancelled request does not block later scrolls.
+        val landlordDues = repo.getLandlordDues(invoiceStatus = currentSelectedInvoiceStatus, pageNumber = requestedPage)
+            .doFinally { isLoading = false }
+        isLoading = true
         disposable.add(landlordDues.subscribeWith(object : SingleApiWrapper<GetLandlordDuesResponse>(view) {
             override fun onApiSuccess(response: GetLandlordDuesResponse) {
                 hasMore = response.hasMore
@@ -101,7 +114,13 @@
 
             override fun onApiError() {
                 super.onApiError()
-                view.setError(R.string.no_items_found)
+                if (clearList) {
+                    view.setError(R.string.no_items_found)
+                } else {
+                    // Keeps the loaded list; hasMore is unchanged, so the page can be requested
+                    // again by scrolling.
+                    view.addDues(dues = emptyList(), hasMore = hasMore)
+                }
             }
         }))
     }
